The service list gives no sign of which row the user last tapped. A tap on the number or the name goes to the listener and the row looks exactly as it did before, so someone who works through a long list, or comes back to it from another screen, has to remember where they were.

Let a screen choose a text colour for the last tapped service, so that its number and name stand out until another row is tapped. Only one service is marked at a time. Screens that choose no colour must look and behave as they do now.

Today each of the two texts in a row gets a click listener that does one thing: it calls listener.rowItemClick with the tapped view and serviceData. The adapter keeps no record of the tap. Its state is the context, the list and the listener, so a row cannot be drawn any differently afterwards. The need comes from that missing memory, and the adapter is the natural place for it, because only the adapter decides how a row is drawn when it is bound.

I want this to be opt-in. Two screens build the adapter with a context, a list and themselves as the listener, and neither asks for a mark. So the constructor keeps its three parameters and the colour arrives through a separate setter. An Integer lets null mean that no row is marked, which is also the initial state, and it spares me a second boolean that could disagree with the colour. A plain int would need one value reserved for "off", and every int is a legal colour.

What to remember is the next choice. A position is tempting, but the constructor stores the list it is given without copying it, so a caller can insert or remove entries and then notify the adapter. A remembered position would then point at a different service. I keep the tapped entry itself and compare with ==, so the mark follows the entry when its row moves. The cost is that a reload which fills the list with new objects loses the mark. I accept that, because I have no identifier here that I know to be stable, and I say so in the setter's comment.

For the look I prefer text colour to bold or a row background. Bold would show nothing if the row layout already uses bold text, and a background could replace something the layout sets. Text colour can be put back exactly: the holder reads getTextColors from both views when it is created, before any bind has coloured them, and binding restores those ColorStateList values. The two views get a saved value each, since their colours may well differ.

Recycling makes the restoring branch essential. A holder that showed the marked entry can later be bound to another one, and without an explicit reset it would carry the colour along. So every bind sets the colours one way or the other. With no colour chosen, the condition is false for every row and each view receives the colours it was created with, which leaves today's look alone.

Take a list of three entries A, B and C, with red chosen. Under the present lines, tapping A's name calls the listener with that view and A, and nothing is redrawn; tapping C's number afterwards does the same with C. Under the new lines the first tap records A, asks for A's row to be rebound in red, and then calls the listener with the same view and A. The second tap records C and rebinds two rows: A returns to its own colours and C turns red. B is not touched. If no colour is set, both taps still reach the listener with the same arguments and no row is rebound.

On a tap I walk the list and notify only the rows whose entry is the old or the new selection. A full notifyDataSetChanged would be shorter, but it would rebind every row on screen for a change that concerns two. The walk also copes with the same object sitting in the list twice, since both rows are then refreshed. Tapping the marked entry again changes nothing, so that case skips the walk. Setting the colour is rare and can affect any row, so there the full notification is fine.

The selection is recorded before the listener runs. If the listener itself changes the list and notifies the adapter, the following bind already sees the right entry. Taps are recorded even while no colour is set, so a screen that sets one later gets the last tapped entry marked at once. Passing null only hides the mark and does not forget the entry, and the comment on the setter covers both points.

A test should pin down that only the last tapped entry has the chosen colour, that a holder rebound from a marked entry to another regains its own colours, and that the mark follows an entry after a row is inserted above it. It should also check that the listener gets the tapped view and the entry exactly once per tap, with and without a colour.

@@ -6,6 +6,7 @@
 package com.pelsania.citizenforum.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private Context mcontext;
     private ArrayList<ASSKCSOutputPojo> Outputlist;
     private InterfaceHelper.GenericListener listener;
+    // Text colour of the last tapped entry's row; null marks no row.
+    private Integer selectedColor;
+    private ASSKCSOutputPojo selectedEntry;
 
     /**
      * The list is stored by reference, so changes the caller makes to it show up once the adapter
@@ -33,6 +37,16 @@
         this.mcontext = con;
         this.Outputlist = outputlist;
         this.listener=listener;
+    }
+
+    /**
+     * Shows the last tapped entry in the given text colour (a colour value, not a resource id);
+     * null, the default, marks no row. Taps are remembered even while no colour is set. The mark
+     * follows the entry object, so it is lost when the list is refilled with new objects.
+     */
+    public void setSelectedColor(Integer color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +68,32 @@
         holder.Name.setText(text);
         // Both texts pass the same entry, so the listener tells the taps apart by the view it
         // receives.
-        holder.srNo.setOnClickListener(v -> listener.rowItemClick(v, serviceData));
-        holder.Name.setOnClickListener(v -> listener.rowItemClick(v, serviceData));
+        holder.srNo.setOnClickListener(v -> selectEntry(v, serviceData));
+        holder.Name.setOnClickListener(v -> selectEntry(v, serviceData));
 
+        // Holders are reused, so an unmarked row has to get its own colours back.
+        if (selectedColor != null && serviceData == selectedEntry) {
+            holder.srNo.setTextColor(selectedColor);
+            holder.Name.setTextColor(selectedColor);
+        } else {
+            holder.srNo.setTextColor(holder.srNoColors);
+            holder.Name.setTextColor(holder.nameColors);
+        }
+    }
+
+    private void selectEntry(View view, ASSKCSOutputPojo entry) {
+        ASSKCSOutputPojo previous = selectedEntry;
+        selectedEntry = entry;
+        if (selectedColor != null && previous != entry) {
+            // Only the rows that lose or gain the mark need to be bound again.
+            for (int i = 0; i < getItemCount(); i++) {
+                ASSKCSOutputPojo rowEntry = Outputlist.get(i);
+                if (rowEntry == previous || rowEntry == entry) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        listener.rowItemClick(view, entry);
     }
 
     @Override
@@ -68,10 +105,14 @@
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView srNo, Name;
+        // Colours from the row layout, kept to undo the mark.
+        ColorStateList srNoColors, nameColors;
         public DataObjectHolder(View itemView) {
             super(itemView);
             srNo=itemView.findViewById(R.id.text_srno_asskc);
             Name=itemView.findViewById(R.id.tv_service_asskc);
+            srNoColors=srNo.getTextColors();
+            nameColors=Name.getTextColors();
         }
     }
 }
